Every page prints on portrait paper. Pages that are wider than they are tall, such as wide grids or grids widened for printing, get shrunk to fit the portrait width and come out with tiny text. A page should be able to ask for landscape paper, or have the orientation chosen from its own proportions. Pages that ask for nothing must keep printing exactly as they do now.

Today print_page hands the frame to the PrinterJob with setPrintable((Printable)page) and no page format. The job therefore uses its default page, which is portrait. All the geometry in print() comes from the PageFormat the job passes in. The scale is pf.getImageableWidth()/largura, the usable height is the imageable height minus the header and footer bands, and the page count follows from those. So the orientation of the paper is the only thing that decides how much a wide page gets shrunk.

Take a page with largura 900 and a preferred height of 600, printed on A4 with one-inch margins. The portrait imageable width is about 451 points, so escala is about 0.50 and the text is printed at half size. If the same page goes on landscape paper, the imageable width is about 698 points and escala is about 0.78. Because print() already reads everything from pf, the header line, the footer lines, the clip and the page count all adapt to the wider, shorter area without any change in print() itself.

I want a per-page setting, orientacao, kept next to the other print settings that frames already set, such as dx_expand and the margins. It takes PageFormat.PORTRAIT, PageFormat.LANDSCAPE or a new ORIENTACAO_AUTO value, and it defaults to PORTRAIT. In automatic mode a small method chooses landscape when largura is greater than the page's preferred height, and portrait otherwise. I compare shape rather than use a minimum-scale threshold. Almost every form is wider than the paper in pixels, so a scale rule would push nearly all of them to landscape. The shape rule only moves the genuinely wide pages. Asking the user through pageDialog would also work, but it adds a second dialog to every print, and it does not let a frame that knows it is wide say so once.

When the effective orientation is portrait, I keep the original setPrintable((Printable)page) call exactly as it is, so every existing frame prints as before. Only the other orientations build a format from job.defaultPage(), call setOrientation on it and use setPrintable(page, pf). setOrientation also accepts REVERSE_LANDSCAPE, so that works too. Any other value makes it throw IllegalArgumentException, which is acceptable for a setting the code controls. The automatic choice relies on largura, which start() or scaleToWidth() fill in and which callers probably set before printing. If largura is still 0, automatic mode falls back to portrait.

A test should pin down three things. A frame with the default setting still gets portrait. With ORIENTACAO_AUTO, a frame whose largura exceeds its preferred height gets landscape, and a tall frame gets portrait. And print(), given a landscape PageFormat, still draws the footers inside the bottom FAIXA_RODAPE band of the imageable area.

@@ -37,6 +37,11 @@
   static final int FAIXA_TOPO=20;
   static final int FAIXA_RODAPE=30;
 
+  // orientação do papel: PageFormat.PORTRAIT (a de sempre), PageFormat.LANDSCAPE ou
+  // ORIENTACAO_AUTO, que deita o papel quando o conteúdo é mais largo do que alto
+  static final int ORIENTACAO_AUTO=-1;
+  int orientacao=PageFormat.PORTRAIT;
+
   CHPrint(JInternalFrame page) {
     this.page=page;
   }
@@ -51,9 +56,23 @@
     largura=w;
   }
 
+  // a orientação a usar: a pedida ou, em ORIENTACAO_AUTO, a que serve a forma do conteúdo
+  // (largura vem de start() ou de scaleToWidth())
+  int orientacao_efectiva() {
+    if (orientacao!=ORIENTACAO_AUTO) return orientacao;
+    return largura>page.getPreferredSize().height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+  }
+
   void print_page() {
     PrinterJob job=PrinterJob.getPrinterJob();
-    job.setPrintable((Printable)page);
+    int o=orientacao_efectiva();
+    if (o==PageFormat.PORTRAIT) job.setPrintable((Printable)page);
+    else {
+      // o formato dado vale para todas as folhas; print() tira dele a escala e as faixas
+      PageFormat pf=job.defaultPage();
+      pf.setOrientation(o);
+      job.setPrintable((Printable)page,pf);
+    }
     if (!job.printDialog()) return;
     try {
       job.print();
